Every effect in EffectManager is a bare short array, and its fields are reached through raw numbers such as effect[6], effect[8] and effect[10] in every method. The only key to those numbers is a comment inside addEffect, so the update, draw, loop and group code cannot be checked without looking that comment up. updateEffects also repeats the same "pass finished" test in both of its branches. The code should be easier to read and safer to change, with each slot named once. Effect behaviour, the public methods and the shared tables must not change.

Each effect is a short[11] that addEffect fills. The only description of its layout is a comment in that method: sequence, x, y, remaining loops, flip, depth, current frame, ticks left on frame, start delay, minimum frames, group. Every other method uses plain indices. updateEffects reads effect[8], effect[0], effect[6], effect[7] and effect[9]. drawEffects reads effect[8], effect[0], effect[6], effect[1], effect[2], effect[4] and effect[5]. removeIfFinished touches effect[6] and effect[3], and removeEffectsByGroup compares effect[10]. To read any of these lines you have to keep the layout in your head. A slip such as effect[7] where effect[6] was meant would still compile and would only show up as a wrong animation.

The weakness is not in what the methods compute. The same eleven meanings are spread across six places, and only one of them says what the numbers stand for. The activeEffects javadoc just points the reader at that comment in addEffect. I want each slot to have one name, defined once, and every access to go through that name. The layout comment then becomes the declarations themselves.

I'll add private static final int constants right after the public sequence constants, one per slot plus a count of 11 for the array size. The file already names its public byte constants in camelCase (sequenceZero up to sequenceTen), so I'll use camelCase names with a slot prefix rather than upper-case names. That way the new names read like the existing ones. They stay private because no other class indexes into these arrays. Other code in the program uses spriteRegions, spriteLayouts, animationSequences and spriteImageIds, and calls the public methods, but not the effect arrays, so nothing outside this class needs the new names. They are int rather than byte because they are only used as array indices and as the array length.

I also considered an effect class with named fields. That would change the element type that activeEffects holds, and activeEffects is public. Any outside code that casts its elements to short[] would break. Named indices keep the stored representation exactly as it is, so I'll stay with them.

The second awkward spot is in updateEffects. It has two branches, depending on whether the current frame is still below frames.length. The first branch advances the tick counter and perhaps the frame, then checks whether the frame is at least frames.length and at least the minimum frame count, and if so calls removeIfFinished. The else branch only runs when the frame is already at least frames.length. It increments the frame and checks whether it is at least the minimum, then makes the same call. These are one test written twice. In the else branch the frames.length half always holds, because the frame was already at least frames.length and an increment cannot bring it back below. So a single check after the if/else gives the same result in every case: frame at least frames.length and frame at least the minimum frames slot. I'll also handle the start delay with an early continue instead of an outer else. That removes one level of nesting and leaves the rest of the body flat.

Here is why the single check is equivalent. If the first branch runs and the frame does not advance, the frame stays below frames.length, so the merged test is false, as the old test was. If the frame advances and reaches frames.length, the merged test is the old test exactly. If the else branch runs, the merged test reduces to frame at least the minimum, which is the old else-branch test. The only thing that moves is the call site of removeIfFinished, and it is still called at most once per effect per call to updateEffects.

An example from the way effects are started elsewhere: the game screen calls addTimedEffect with sequence 1, which becomes addEffect with 1 loop, no delay, minimum frames 0 and group -1. Sequence 1 has six rows in animationSequences. With either version, the tick counter for each frame is loaded from DrawQueue.getMotionValue when it is zero or less. It counts down, and the frame moves on when it reaches zero. When the frame reaches 6, both 6 >= 6 and 6 >= 0 hold, so removeIfFinished resets the frame to 0, counts loops from 1 to 0 and removes the effect. The returned index is one lower, so the loop's increment lands on the element that shifted into that slot.

A padded example: sequence 1 with 10 minimum frames and 2 loops. When the frame reaches 6 in the first branch, 6 >= 10 fails under both versions. The next four calls take the else branch and push the frame to 7, 8, 9 and 10. Under the old lines the else-branch test passes at 10. Under the new lines the shared test passes at 10 because 10 >= 6 and 10 >= 10. Either way the frame resets to 0 and loops drop to 1, and the effect plays again. At the end of the second pass loops reach 0 and the effect is removed. The comment that explains the padding refers to effect[9] and to "the branch below". I'll rewrite it to name the minimum-frames slot and to sit above the shared check, still giving the six-frame, ten-minimum, four-extra-calls example, which stays true.

drawEffects gets only the renames. It still skips effects that are in their start delay. It still drops an effect and steps the index back when the sheet image in DrawQueue.images is null. It still calls DrawQueue.addSprite with the sequence, x, y, current frame, flip cast to byte and depth, in that order, but through the named slots. I'm leaving the local sequence variable in place there, because it is used three times: for spriteImageIds, for animationSequences and as the addSprite argument.

In removeIfFinished the frame reset and the loop countdown become slotFrame and slotLoops. The javadoc describes the behaviour, not the indices, so it stays correct. removeEffectsByGroup keeps its backward walk and only swaps the literal 10 for the group slot.

addEffect keeps its signature and the order of its assignments. Only the indices change, and the array size comes from the count constant. The slots it never writes (current frame and ticks left) still start at zero from array creation, so a new effect still begins on frame 0 and loads its first duration on the first update after its delay. The layout comment that used to sit at the top of addEffect moves to the declarations. The activeEffects javadoc has to change too, because it currently says the layout is listed in addEffect, which will no longer be true.

Edge cases to keep in mind. A loop count of zero or less is still never counted down, since removeIfFinished still checks that loops are above zero before decrementing, so such effects repeat until a group removal or a missing image drops them. A delay above zero still costs exactly one call per unit before anything else happens, because the early continue skips the rest of the body just as the old else did. No table data, flash code or shake code is touched.

A test should pin the behaviour that must survive. A single-loop effect of sequence 1 should leave activeEffects after the summed durations of its six frames. A two-loop effect with 10 minimum frames should still be present after its first six frames plus three padding calls and should reset to frame 0 on the fourth. A delayed effect should not move its frame until the delay is used up. removeEffectsByGroup should remove only matching groups and keep the order of the rest.

@@ -23,8 +23,23 @@
     public static final byte sequenceNine = 9;
     public static final byte sequenceTen = 10;
 
-    /**
-     * Holds short[11] effect arrays in the layout listed in addEffect, in insertion order.
+    // Slots of each short[] effect array built by addEffect.
+    private static final int slotSequence = 0;
+    private static final int slotX = 1;
+    private static final int slotY = 2;
+    private static final int slotLoops = 3; // remaining loops
+    private static final int slotFlip = 4;
+    private static final int slotDepth = 5;
+    private static final int slotFrame = 6; // current frame
+    private static final int slotTicks = 7; // ticks left on frame
+    private static final int slotDelay = 8; // start delay
+    private static final int slotMinFrames = 9; // minimum frames
+    private static final int slotGroup = 10;
+    private static final int slotCount = 11;
+
+    /**
+     * Holds short[slotCount] effect arrays laid out by the slot constants above, in insertion
+     * order.
      */
     public static Vector activeEffects = new Vector();
     public static Vector pendingEffects = new Vector();
@@ -91,35 +106,31 @@
     public static void updateEffects() {
         for (int index = 0; index < activeEffects.size(); index++) {
             short[] effect = (short[]) activeEffects.elementAt(index);
-            if (effect[8] > 0) {
-                effect[8]--;
+            if (effect[slotDelay] > 0) {
+                effect[slotDelay]--;
+                continue;
+            }
+            byte[][] frames = animationSequences[effect[slotSequence]];
+            if (effect[slotFrame] < frames.length) {
+                // A zero tick count marks a frame not yet started, so its duration is loaded
+                // once on entry rather than every tick.
+                if (effect[slotTicks] <= 0) {
+                    effect[slotTicks] = (short) DrawQueue.getMotionValue(frames[effect[slotFrame]], 1);
+                }
+                effect[slotTicks]--;
+                if (effect[slotTicks] <= 0) {
+                    effect[slotFrame]++;
+                }
             } else {
-                short sequence = effect[0];
-                byte[][] frames = animationSequences[sequence];
-                if (effect[6] < frames.length) {
-                    // A zero tick count marks a frame not yet started, so its duration is loaded
-                    // once on entry rather than every tick.
-                    if (effect[7] <= 0) {
-                        effect[7] = (short) DrawQueue.getMotionValue(frames[effect[6]], 1);
-                    }
-                    effect[7]--;
-                    if (effect[7] <= 0) {
-                        effect[6]++;
-                    }
-                    // effect[9] pads short sequences: a 6-frame sequence with 10 minimum frames
-                    // finishes its frames, then waits 4 more calls in the branch below before the
-                    // pass counts as done.
-                    if (effect[6] >= frames.length && effect[6] >= effect[9]) {
-                        index = removeIfFinished(activeEffects, index);
-                    }
-                } else {
-                    // The frame index runs past the last frame here, so nothing is drawn during
-                    // the padding.
-                    effect[6]++;
-                    if (effect[6] >= effect[9]) {
-                        index = removeIfFinished(activeEffects, index);
-                    }
-                }
+                // The frame index runs past the last frame here, so nothing is drawn during
+                // the padding.
+                effect[slotFrame]++;
+            }
+            // The minimum-frames slot pads short sequences: a 6-frame sequence with 10 minimum
+            // frames finishes its frames, then spends 4 more calls in the padding branch above
+            // before the pass counts as done.
+            if (effect[slotFrame] >= frames.length && effect[slotFrame] >= effect[slotMinFrames]) {
+                index = removeIfFinished(activeEffects, index);
             }
         }
     }
@@ -127,15 +138,22 @@
     public static void drawEffects() {
         for (int index = 0; index < activeEffects.size(); index++) {
             short[] effect = (short[]) activeEffects.elementAt(index);
-            if (effect[8] <= 0) {
-                short sequence = effect[0];
+            if (effect[slotDelay] <= 0) {
+                short sequence = effect[slotSequence];
                 byte[][] frames = animationSequences[sequence];
                 if (DrawQueue.images[spriteImageIds[sequence]] == null) {
                     activeEffects.removeElementAt(index);
                     // Steps back so the element shifted into this slot is not skipped.
                     index--;
-                } else if (effect[6] < frames.length) {
-                    DrawQueue.addSprite(sequence, effect[1], effect[2], effect[6], (byte) effect[4], effect[5]);
+                } else if (effect[slotFrame] < frames.length) {
+                    DrawQueue.addSprite(
+                        sequence,
+                        effect[slotX],
+                        effect[slotY],
+                        effect[slotFrame],
+                        (byte) effect[slotFlip],
+                        effect[slotDepth]
+                    );
                 }
             }
         }
@@ -149,10 +167,10 @@
      */
     private static int removeIfFinished(Vector vector, int index) {
         short[] effect = (short[]) vector.elementAt(index);
-        effect[6] = 0;
-        if (effect[3] > 0) {
-            effect[3]--;
-            if (effect[3] == 0) {
+        effect[slotFrame] = 0;
+        if (effect[slotLoops] > 0) {
+            effect[slotLoops]--;
+            if (effect[slotLoops] == 0) {
                 vector.removeElementAt(index);
                 return index - 1;
             }
@@ -171,18 +189,18 @@
         int frames,
         int group
     ) {
-        // Layout: [0] sequence, [1] x, [2] y, [3] remaining loops, [4] flip, [5] depth,
-        // [6] current frame, [7] ticks left on frame, [8] start delay, [9] minimum frames, [10] group
-        short[] effect = new short[11];
-        effect[0] = (short) sequence;
-        effect[1] = (short) x;
-        effect[2] = (short) y;
-        effect[3] = (short) loops;
-        effect[4] = flip;
-        effect[5] = (short) depth;
-        effect[8] = (short) delay;
-        effect[9] = (short) frames;
-        effect[10] = (short) group;
+        // The current frame and ticks left start at zero, so the first frame loads its duration
+        // on the first update after the delay.
+        short[] effect = new short[slotCount];
+        effect[slotSequence] = (short) sequence;
+        effect[slotX] = (short) x;
+        effect[slotY] = (short) y;
+        effect[slotLoops] = (short) loops;
+        effect[slotFlip] = flip;
+        effect[slotDepth] = (short) depth;
+        effect[slotDelay] = (short) delay;
+        effect[slotMinFrames] = (short) frames;
+        effect[slotGroup] = (short) group;
         activeEffects.addElement(effect);
     }
 
@@ -195,7 +213,7 @@
     public static void removeEffectsByGroup(int group) {
         // Walks backwards so a removal does not shift elements not yet checked.
         for (int i = activeEffects.size() - 1; i >= 0; i--) {
-            if (((short[]) activeEffects.elementAt(i))[10] == group) {
+            if (((short[]) activeEffects.elementAt(i))[slotGroup] == group) {
                 activeEffects.removeElementAt(i);
             }
         }
